Sign-ins and disconnects are handed to the managers without any protection. If one manager throws while handling a sign-in or a disconnect, the managers after it never hear of the event. The exception also escapes into the callback that delivered it. Incoming packets already tolerate a failing manager, so the behaviour is inconsistent, and a single faulty manager can leave an account half set up after sign-in, or leave stale state after a disconnect. Every manager should receive every sign-in, disconnect and packet no matter what the others do, with failures logged as they are for packets today.

The connection manager is the single point where events from a connection item reach the managers. There are three such events: an incoming packet in processPacket, a completed sign-in in onAuthorized, and a dropped connection in onDisconnect. Each one asks the application for every manager that implements the matching listener interface and calls it in turn. Only processPacket wraps each call in a try block. It catches RuntimeException, hands it to LogManager.exception with the listener, and moves on to the next manager.

onAuthorized and onDisconnect use a bare for loop, and the comment in onAuthorized says what that means: an exception from one listener ends the loop and travels up to the posted callback. ConnectionItem calls these methods on the UI thread, so the exception most likely lands in a posted runnable with nothing to catch it, which probably brings the application down. Even when it does not, every manager after the failing one misses the event. For a sign-in, that means an account counts as connected while some managers never ran their sign-in work. For a disconnect, some managers keep treating the account as online.

Here is a concrete case. Say the application returns three OnAuthorizedListener managers, A, B and C, in that order, and B throws an IllegalStateException. Today A is called, B throws, C is never called, and the exception leaves onAuthorized. Once this is fixed, A is called, B's exception goes to LogManager.exception(B, e), C is called, and onAuthorized returns normally. For a packet, the same three managers as OnPacketListener already give A, a logged failure in B, then C. That result must not change.

The simplest fix would be to copy the try/catch from processPacket into the other two loops. That gives three copies of the same guard, and each new event type would need a fourth. The protection would depend on whoever writes the next loop remembering it, and forgetting it leaves exactly the current gap. I would rather have one place that walks the managers of a listener type and isolates their failures, and have all three events go through it. Then the rule "every manager gets every event" is written once and cannot drift.

The file does not use lambdas, and the project probably targets an older Java level on Android, so I do not want to depend on them. I will add a small private static abstract class, Delivery<T>, with a single method deliver(T listener). Each event passes an anonymous subclass that captures its arguments and calls the right listener method. A private generic method dispatch(Class<T>, Delivery<T>) loops over Application.getInstance().getManagers(listenerClass), calls deliver in a try block, and logs a RuntimeException through LogManager.exception(listener, e), exactly as processPacket does now. getManagers is already called with three different interface classes and iterated as that type, so it is probably declared generically over the class argument, and passing a Class<T> through should compile. Since the anonymous classes capture parameters, those parameters become final. That changes nothing for callers.

I am deliberately catching only RuntimeException, not Throwable. That matches the packet path, and an Error such as running out of memory should still surface rather than be logged and ignored. Checked exceptions cannot come out of the listener methods anyway, because all three interfaces are invoked today without any throws handling.

The order in which managers are called stays as it is, because dispatch iterates the same collection in the same way. The debug log line in onDisconnect stays in front of the dispatch, so it is still written once per disconnect before any manager runs. processPacket keeps its signature apart from the final modifiers, and its results are identical, since the guard it already had simply moves into dispatch.

One behaviour does change visibly. A RuntimeException from an OnAuthorizedListener or OnDisconnectListener no longer propagates out of onAuthorized or onDisconnect into ConnectionItem. That is the point of the task. Still, ConnectionItem should be checked to confirm that nothing relies on such an exception, for example to abort its own sign-in handling. From the way these calls are made, as plain notifications after the state change, that seems unlikely.

Several comments have to follow the code. The comment in onAuthorized becomes false and goes away. The comment in processPacket about a failing listener moves into the javadoc of dispatch, where it now covers all three events. The header comment at the top of the file, which describes how events are handed to every manager, gets a sentence saying that a manager's RuntimeException is logged and does not keep the event from the others. The class javadoc says the same in a shorter form, since that is now part of the class's contract.

The callers that use updateConnections and sendPacket are not affected at all. Neither method goes near the listener dispatch, and both keep their bodies, exceptions and texts.

I considered giving dispatch a name for the event so that the log could say which event failed. LogManager.exception takes the listener and the exception, and the stack trace already shows whether deliver ran inside onAuthorized, onDisconnect or onPacket. Adding an event label would be extra logging that the task does not ask for, so I leave it out.

A test should register at least three managers for each listener type, have the middle one throw a RuntimeException, and check that the first and the last both receive the sign-in, the disconnect and the packet, and that none of the three entry points throws. A second case should have a manager throw an Error and check that it still escapes, so the narrower catch is pinned down. It is also worth asserting the call order A, B, C in the passing case, so that dispatch is known to keep the order of getManagers.

@@ -4,7 +4,8 @@
  * getInstance before each connect, so the parsers are in place before any packet is read. Outgoing
  * packets go through sendPacket, which turns every not-connected case into a NetworkException.
  * Incoming packets, sign-ins and disconnects arrive from ConnectionItem on the UI thread and are
- * handed to every manager the application returns for the matching listener interface.
+ * handed to every manager the application returns for the matching listener interface. A
+ * RuntimeException thrown by one manager is logged and does not keep the event from the others.
  */
 package com.melvolin.esiatalk.data.xmpp.connection;
 
@@ -30,11 +31,18 @@
 
 /**
  * Connects the accounts, sends packets through them and hands what they receive and how they
- * connect to the managers.
+ * connect to the managers. Every manager receives every event, whatever the other managers do.
  */
 public class ConnectionManager {
 
     private static final String TAG = ConnectionManager.class.getSimpleName();
+
+    /**
+     * Hands one event to one manager; a subclass carries the event's arguments.
+     */
+    private static abstract class Delivery<T> {
+        abstract void deliver(T listener);
+    }
 
     private static final ConnectionManager instance;
 
@@ -62,6 +70,21 @@
     }
 
     private ConnectionManager() {
+    }
+
+    /**
+     * Hands the event to every manager registered for the listener type, in the order the
+     * application returns them. A RuntimeException in one manager is logged, and the remaining
+     * managers still receive the event.
+     */
+    private <T> void dispatch(Class<T> listenerClass, Delivery<T> delivery) {
+        for (T listener : Application.getInstance().getManagers(listenerClass)) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                LogManager.exception(listener, e);
+            }
+        }
     }
 
     /**
@@ -95,31 +118,32 @@
         }
     }
 
-    void processPacket(ConnectionItem connection, String bareAddress, Packet packet) {
-        for (OnPacketListener listener : Application.getInstance()
-                .getManagers(OnPacketListener.class)) {
-            // A RuntimeException in one listener is logged, and the remaining listeners still
-            // receive the packet.
-            try {
+    void processPacket(final ConnectionItem connection, final String bareAddress,
+            final Packet packet) {
+        dispatch(OnPacketListener.class, new Delivery<OnPacketListener>() {
+            @Override
+            void deliver(OnPacketListener listener) {
                 listener.onPacket(connection, bareAddress, packet);
-            } catch (RuntimeException e) {
-                LogManager.exception(listener, e);
             }
-        }
+        });
     }
 
-    void onAuthorized(ConnectionItem connection) {
-        // Exceptions are not caught here, so one thrown by a listener ends the loop and propagates
-        // to the posted callback.
-        for (OnAuthorizedListener listener : Application.getInstance()
-                .getManagers(OnAuthorizedListener.class))
-            listener.onAuthorized(connection);
+    void onAuthorized(final ConnectionItem connection) {
+        dispatch(OnAuthorizedListener.class, new Delivery<OnAuthorizedListener>() {
+            @Override
+            void deliver(OnAuthorizedListener listener) {
+                listener.onAuthorized(connection);
+            }
+        });
     }
 
-    void onDisconnect(ConnectionItem connection) {
+    void onDisconnect(final ConnectionItem connection) {
         LogManager.d(TAG, "disconnect " + connection.getRealJid());
-        for (OnDisconnectListener listener : Application.getInstance()
-                .getManagers(OnDisconnectListener.class))
-            listener.onDisconnect(connection);
+        dispatch(OnDisconnectListener.class, new Delivery<OnDisconnectListener>() {
+            @Override
+            void deliver(OnDisconnectListener listener) {
+                listener.onDisconnect(connection);
+            }
+        });
     }
 }
